When corporation information for a quote cannot be loaded, the page says nothing. The loading indicator disappears and the user sees either blank values or old ones, with no hint that anything went wrong. This happens when the request cannot be sent, when the reply is missing or reports a failing status, and when a successful reply holds no data. Tell the user briefly which of these happened, including the status where there is one, and say so when the values on screen come from an earlier load. Fixed English wording is acceptable for now. Successful loads must stay as they are.

The page has one job: show corporate details for a quote. Every way that job can fail currently ends in the same silence. In onResume, an AppException is printed and the indicator is hidden. In onCorpInfo, a chain of nested conditions either reaches bindCorpInfo or falls through, and hideLoading runs regardless. So the indicator goes away whether the load worked or not, and a person looking at the screen cannot tell the two apart.

The cause is the shape of the code in run. The checks on response, on its status, on the list and on each entry are all positive conditions with no else branch. By the time hideLoading is reached, nothing remembers whether any entry was bound, or which check stopped it. Before anything can be reported, the handling has to produce an outcome.

I therefore want the handling of a reply to return the reason it showed nothing, or null when at least one entry was bound. Moving it into a method of its own allows early returns for the two top-level failures, a null response and a status other than 1, and leaves run with three steps: bind, hide the indicator, report. Sprinkling messages into else branches of the existing nest would be shorter to begin with, but the loop could then raise one message per failing entry, even when another entry fills the page properly.

There are four distinguishable situations and I want a text for each. The request could not be sent; the reply is null; the reply or its entries carry a failing status; the reply succeeds but holds no data. The last one matters most, because a quote with no corporate record is not a fault, and calling it one would send people off to check their connection. For a failing status I include the number, since that is the one fact in the reply that helps someone trace the problem.

Take a reply whose top-level status is 0. Today the comparison with 1 is false, nothing is bound, the indicator is hidden and the page stays blank on a first visit. With the new handling the user reads "Corporation information could not be loaded (status 0)." and the views are untouched, just as before.

Now take a reply with status 1 and a single entry, also of status 1, whose data list is empty. Today the size check fails quietly and the result on screen is the same as in the previous case. Afterwards the message is "No corporation information is available for this quote." If that entry had status 0 instead, the user would get the status wording with 0 in it, because a refused entry says something different from an empty one.

Mixed replies need care. With entries of status 1, 0 and 1, all with data, the present loop binds the first and then the third, so the third entry's values remain. That must not change, and it does not: successful entries are still bound in order, and because something was bound no message appears. Only when no entry is bound does a refused entry matter, and if several are refused with different statuses, the last one is reported. One number is enough for a short message.

The condition order inside the loop does change. The present code looks at the data first and the status second; I look at the status first, so that a refused entry without data is reported as refused rather than as having no information. An entry still needs both status 1 and at least one data item to be bound, so the set of bound entries is the same.

Old values are the other half of the problem. Because the request goes out on every resume, a page that loaded properly once can fail on the next visit, and the value views then keep what they showed. I considered clearing them, but the quote number is read once in onCreateView, so the older values still belong to the right quote and are more useful than a blank page. What is missing is honesty about their age, so the message gains a sentence saying that the values come from an earlier update.

That sentence needs a flag recording whether anything has been bound into the current views. It is set when an entry is bound and cleared in onCreateView, because that method inflates a new set of views that hold nothing yet. Without the reset, a recreated page whose first request fails would claim to show earlier values over empty fields. For example, a first visit that cannot send its request gives only "Corporation information could not be requested.", while the same failure after a good load adds the sentence about the earlier update.

For showing the text I choose a toast. The thirteen value views each belong to a label, and writing an error into one of them would look like corporate data. A dialog would demand a tap and need dismissing when the page goes away, which is heavy for a page that asks again on every resume anyway. The toast goes out through the handler for replies and directly from onResume for a failed send, so both should be on the main thread; the handler is probably tied to it already, since the same Runnable updates views.

One risk is new with the toast. A Runnable can run late, after the fragment has lost its activity, and a toast without a context would throw where a failed reply today binds nothing. The reporting method therefore does nothing when getActivity returns null. I also keep hideLoading ahead of the message, so that reporting can never stand between a finished reply and the indicator going away.

The wording lives in constants in English. The labels come from string resources, and the messages ought to end up there too with their translations, but that reaches beyond this class, so I accept fixed text for now and keep it together in one block that is easy to move. I do not put the exception's own text into the message: it may be null or technical, and printStackTrace still records it. Nothing changes for QuoteRelatedDetailActivity, which creates the fragment with its no-argument constructor.

Tests should pin the outcome for each kind of reply: null, top-level status 0, status 1 with a null list, an entry with an empty data list, a refused entry, and the 1, 0, 1 mixture with the third entry's values on screen and no message. Two more cases belong to the flag: a failure after a good load mentions the earlier update, and a failure right after the view is recreated does not. A successful entry whose fields are all empty still counts as a load, so it gives blank values and no message, and a test should hold that too.

@@ -5,7 +5,8 @@
  * session and language values. Replies come back through onCorpInfo, which the dispatcher can call
  * only while registerReceivers has added this fragment as a listener. onCorpInfo posts its work to
  * handler, fills the value views from each successful entry and hides the indicator. Values are
- * rendered as HTML, and empty values are shown as blank.
+ * rendered as HTML, and empty values are shown as blank. When the request cannot be sent, or a
+ * reply brings nothing to show, a short message says why and the values already on screen stay.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,25 @@
 {
 
 	//===========================================================
+	// Messages
+	//===========================================================
+	private static final String MSG_REQUEST_NOT_SENT = "Corporation information could not be requested.";
+
+	private static final String MSG_REPLY_MISSING = "The reply with corporation information could not be read.";
+
+	/**
+	 * Takes the failing status, either of the whole reply or of one of its entries.
+	 */
+	private static final String MSG_REPLY_FAILED = "Corporation information could not be loaded (status %s).";
+
+	private static final String MSG_NO_DATA = "No corporation information is available for this quote.";
+
+	/**
+	 * Follows any of the messages above when the value views still hold an earlier reply.
+	 */
+	private static final String MSG_EARLIER_VALUES = " The values shown are from an earlier update.";
+
+	//===========================================================
 	// Bindings
 	//===========================================================
 	@BindView(R.id.tvQuoteRelatedCorporationInfoSubstantialShareholdersLabel)
@@ -143,6 +164,12 @@
 	 * absent; it is passed as the quote parameter of every request sent in onResume.
 	 */
 	private String quoteNum;
+
+	/**
+	 * True once a reply has been bound into the current views, so that a later failure can say that
+	 * the values on screen are older. Reset in onCreateView, because new views hold no values.
+	 */
+	private boolean corpInfoShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,6 +179,7 @@
 		// initLabels must run after ButterKnife.bind, because it writes to the label fields that
 		// bind assigns.
 		initLabels();
+		corpInfoShown = false;
 
 		// The fragment must be created with an arguments bundle; getArguments returns null
 		// otherwise, and this call would then throw a NullPointerException.
@@ -179,10 +207,11 @@
 		}
 		catch (AppException e)
 		{
-			// Failures are printed and the indicator is hidden. The value views keep whatever they
-			// showed before.
+			// Failures are printed, the indicator is hidden and the user is told. The value views
+			// keep whatever they showed before.
 			e.printStackTrace();
 			getParentActivity().hideLoading();
+			showFailure(MSG_REQUEST_NOT_SENT);
 		}
 	}
 
@@ -245,6 +274,67 @@
 	}
 
 	/**
+	 * Binds every usable entry of the reply. Returns null when at least one entry was bound,
+	 * otherwise the message that tells the user why there is nothing new to show.
+	 */
+	private String bindReply(FundamentalResponse<CorpInfoResponse> response)
+	{
+		if (response == null)
+		{
+			return MSG_REPLY_MISSING;
+		}
+
+		// Only a top-level status of 1 is a success; with any other value nothing is bound.
+		if (response.getStatus() != 1)
+		{
+			return String.format(MSG_REPLY_FAILED, response.getStatus());
+		}
+
+		boolean bound = false;
+		String failure = MSG_NO_DATA;
+		ArrayList<FundamentalListDataResponse<CorpInfoResponse>> responses = response.getResponses();
+		if (responses != null)
+		{
+			// Usable entries are bound in turn, so the last one stays on screen. With entries of
+			// status 1, 0 and 1, the third entry's values remain shown.
+			for (FundamentalListDataResponse<CorpInfoResponse> fundaResponse : responses)
+			{
+				if (fundaResponse.getStatus() != 1)
+				{
+					// Matters only if no entry is bound; the last failing status is reported.
+					failure = String.format(MSG_REPLY_FAILED, fundaResponse.getStatus());
+				}
+				else if (fundaResponse.getData() != null && fundaResponse.getData().size() > 0)
+				{
+					// Only the first data item of each entry is used.
+					bindCorpInfo(fundaResponse.getData().get(0));
+					bound = true;
+					corpInfoShown = true;
+				}
+			}
+		}
+
+		return bound ? null : failure;
+	}
+
+	/**
+	 * Shows the message to the user, adding a remark when the value views hold an earlier reply.
+	 * Must be called on the main thread.
+	 */
+	private void showFailure(String message)
+	{
+		// A posted reply can be handled after the fragment has left its activity; there is nobody
+		// to tell then.
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		String text = corpInfoShown ? message + MSG_EARLIER_VALUES : message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Renders the value as HTML, so markup and entities in the response become styled text instead
 	 * of showing as literal tags. When EmptyChecks.isEmpty reports the value as empty, the view is
 	 * cleared rather than keeping text from an earlier response.
@@ -324,39 +414,16 @@
 			@Override
 			public void run()
 			{
-				if (response != null)
-				{
-					// Binding goes ahead only when the top-level status is 1; any other value
-					// skips all binding and falls straight through to hideLoading.
-					if(response.getStatus() == 1)
-					{
-						ArrayList<FundamentalListDataResponse<CorpInfoResponse>> responses = response.getResponses();
-						if(responses != null)
-						{
-							// Every entry that passes both checks is bound in turn. With entries
-							// of status 1, 0 and 1, the views are first filled from the first
-							// entry and then overwritten by the third, so the third entry's values
-							// remain shown.
-							for(FundamentalListDataResponse<CorpInfoResponse> fundaResponse : responses)
-							{
-								// Data is checked for null and for size before get(0), so an empty
-								// list cannot throw IndexOutOfBoundsException; only the first data
-								// item of each entry is used.
-								if(fundaResponse.getData() != null && fundaResponse.getData().size() > 0)
-								{
-									if(fundaResponse.getStatus() == 1)
-									{
-										bindCorpInfo(fundaResponse.getData().get(0));
-									}
-								}
-							}
-						}
-					}
-				}
+				String failure = bindReply(response);
 
 				// Reached whatever the status or contents, including a null response, so the
 				// indicator shown in onResume is hidden once any reply has been handled.
 				getParentActivity().hideLoading();
+
+				if (failure != null)
+				{
+					showFailure(failure);
+				}
 			}
 
 		});
